Sorting the calendar's split ratio column can fail whenever some rows have no split. Those rows hold the text placeholder, while the other rows hold ratio objects, and the two cannot be compared with each other. Missing-record placeholders should sort as "not available" instead.

For a missing split, `getRatio` returns `Numeric.N_A`, a String. For a real split it returns a `SplitRatioValue`. `getComparable` upper-cases the string and then hands both kinds to `value.set`, because both are `Comparable`. A column with one 2:1 split row and one empty row then holds a `SplitRatioValue` (quotient 2.0) next to an upper-cased N_A string. Comparing them means either `String.compareTo` gets a `SplitRatioValue`, or the synthetic `compareTo` of `SplitRatioValue` casts a String. Either way it probably throws `ClassCastException` as soon as the table sorts. Dates and doubles have dedicated NA placeholders, but the ratio column shares the plain text one.

I considered making `SplitRatioValue` accept any object in `compareTo`. That only fixes one direction, because the String side would still reject the ratio. I also considered wrapping a missing split in a ratio object that prints N_A, but that pretends a value exists. The file's own contract says N_A is a placeholder for a missing record, and `getComparable` already has a way to say "no value": `value.setNA()`. So I check for `Numeric.N_A` first, before upper-casing, because upper-casing could change the text and break the equality test. A match is marked NA.

This also affects other text cells that show N_A: quarter, estimated time, status, press release, the listen-online cell and listen-by-phone. Those rows now sort as NA rather than alphabetically as the N_A text. I think that is the intended meaning, since every one of them means "no record" or "no value". It matches how the non-Comparable fallback already treats a null. The "--" no-URL marker is a real value and still sorts as text. Displayed values do not change. Only `getComparable` changes behaviour. The comment on `getRatio` has to describe the placeholder handling as well.

With the new lines, a 2:1 split row gives `value.set(SplitRatioValue)`, and an empty row gives `value.setNA()`, with no cross-type comparison. A test should sort a split column that mixes missing and present splits without throwing, and check that N_A maps to NA while "--" stays comparable.

@@ -119,7 +119,8 @@
 
     public static Object getRatio(SplitData split) {
         // Returns an object rather than a string, so getComparable sorts ratios by numeric size
-        // and not as text.
+        // and not as text. A missing split gives the N_A placeholder, which getComparable marks
+        // NA instead of comparing it with the ratio objects of the other rows.
         return split != null ? new SplitRatioValue(split) : Numeric.N_A;
     }
 
@@ -171,6 +172,11 @@
     // ==================== Comparable value ====================
 
     public static ComparableValue getComparable(ComparableValue value, Object o) {
+        // The N_A placeholder stands for a missing record or value, not for text. It is marked NA
+        // before any upper-casing, so it never gets compared with real values of another type
+        // (such as SplitRatioValue in the split ratio column), which would fail.
+        if (Numeric.N_A.equals(o))
+            return value.setNA();
         // Strings are upper-cased (default locale) before comparison, so text columns sort
         // case-insensitively.
         if (o instanceof String)
